The router setup screen relies on a single Wi-Fi scan. When that scan comes back empty or without a result, which can happen if the radio has not yet picked anything up, the user is left with an empty network list and has to leave and reopen the screen to try again. While the scan runs, the progress dialog stays fixed at 40. If the task is cancelled, the dialog is left open. The screen should retry a few times before accepting an empty result, show progress moving forward between attempts, and close its dialog cleanly when cancelled.

Right now the background step calls `scan(15000)` once on `wifiHelper` and hands whatever comes back to `showWifiList`. That method dismisses the progress dialog, replaces `activity.wifiList` through `prepareWifiList`, picks the entry whose SSID matches `currentSsid`, and notifies the adapter. The outcome is decided by one scan. If it finds nothing, the user sees an empty list with `selectedIndex` at 0, and nothing in the task tries again.

The dialog has the same limitation. `onPreExecute` creates it with `setProgress(40)` and never touches that number again. The task is declared with `Void` as its progress type, so it has no channel for reporting progress to the UI thread.

I want `loadWifiList` to loop over a small, fixed number of attempts. I'll use three, held in a constant `MAX_SCAN_ATTEMPTS`. Each attempt is the same blocking scan, with the 15000 argument moved into a `SCAN_TIMEOUT` constant so its value stays the same. The loop ends as soon as a scan returns a non-null, non-empty list. After a fruitless attempt it logs the attempt number through the existing `Logger.debug` and the "RouterCfgActivity" tag. Whatever the last scan returned is the result, so an all-empty run still delivers an empty list as it does today, just later. A `null` from every attempt comes back as `null`, exactly as a single `null` does now. That case is not made any worse or better here, since `showWifiList` still calls `list.size()` on it.

For progress, the task's generic progress type changes from `Void` to `Integer`. Before each scan, `publishProgress` sends `INITIAL_PROGRESS + attempt * (100 - INITIAL_PROGRESS) / MAX_SCAN_ATTEMPTS`, which gives 40, 60 and 80 for attempts zero, one and two. The first value matches what `onPreExecute` already set, so the dialog starts where it does today and moves only when a retry actually happens. A new `onProgressUpdate` applies the value with the same `setProgress` the file already calls. It only does so while the dialog is showing, matching the condition `showWifiList` uses before touching the dialog. `onPreExecute` uses the `INITIAL_PROGRESS` constant instead of the bare 40, and its comment changes to say the dialog starts there and advances per attempt.

Retrying makes the task potentially three times longer, so cancellation matters more. The loop checks `isCancelled()` before every attempt and stops starting new scans once the task is cancelled. A scan that is already in progress still runs to completion, because the blocking call offers no way to interrupt it. When an `AsyncTask` is cancelled, `onPostExecute` is skipped, so `showWifiList` never dismisses the dialog. A new `onCancelled` closes it if it is still showing. Apart from this, callers that only construct and execute the task see no difference other than the retries themselves. The class is package-private, and changing the progress type parameter does not affect a plain `execute()` call.

I considered doing the retry in `showWifiList`, starting a new task when the list is empty. That would mean dismissing and recreating the dialog, the adapter would be invalidated and rebuilt between attempts, and there would be no clear limit on the number of attempts. Keeping the retries inside `doInBackground` leaves the UI-thread side untouched: `showWifiList`, with its invalidate-then-notify order and its last-match selection rule, still runs once on the final list. I also decided against pausing between attempts. Each scan already blocks for its own duration, and a sleep would bring interruption handling into a method that has none today.

Here are two examples. Suppose the first scan returns an empty list and the second returns five networks, one of which matches `currentSsid` at index 2. Today the user gets an empty list, the log says "wifiList size:0", and `selectedIndex` is 0. With the new loop, the dialog moves from 40 to 60, the second scan's five networks are passed on, the log says "wifiList size:5", and `selectedIndex` is 2. Now suppose every scan returns an empty list. Today there is one scan and an empty list. With the change there are three scans with progress at 40, 60 and 80, two "found no networks" debug lines for attempts 1 and 2 plus one for attempt 3, and then the same empty list as today.

A test with a stubbed `wifiHelper` should confirm several things: a first-try success scans exactly once and publishes only 40; an empty-then-full sequence stops after two scans with progress values 40 and 60; an all-empty sequence scans exactly three times and returns the last list; and cancelling after the first attempt prevents any further scan and dismisses a showing dialog without calling `showWifiList`.

@@ -16,7 +16,14 @@
 import java.util.List;
 
 class WifiListTask extends
-AsyncTask<Object, Void, List<WifiNetwork>> {
+AsyncTask<Object, Integer, List<WifiNetwork>> {
+// Number of scans tried before an empty result is accepted as final.
+static final int MAX_SCAN_ATTEMPTS = 3;
+// Argument passed to each blocking scan.
+static final int SCAN_TIMEOUT = 15000;
+// Progress shown for the first scan; later attempts advance towards 100.
+static final int INITIAL_PROGRESS = 40;
+
 final RouterCfgActivity activity;
 LoadingDialog2 progressDialog = null;
 
@@ -28,14 +35,27 @@
 protected void onPreExecute() {
     this.activity.resetState();
 
-    // The dialog is set to progress 40 while the scan runs.
+    // The dialog starts at INITIAL_PROGRESS and advances with each further scan attempt.
     this.progressDialog = new LoadingDialog2(this.activity, this.activity.getString(2131099907));
-    this.progressDialog.setProgress(40);
+    this.progressDialog.setProgress(INITIAL_PROGRESS);
 }
 
 protected List<WifiNetwork> loadWifiList(final Object... params) {
-    // Blocking scan with a 15000 argument, run on the background thread.
-    final List<WifiNetwork> wifiList = this.activity.wifiManager.wifiHelper.scan(15000);
+    // Blocking scans, run on the background thread. An empty or missing result is retried up to
+    // MAX_SCAN_ATTEMPTS times, since a single scan may come back before any network is found;
+    // the last result is returned either way. No new scan starts once the task is cancelled.
+    List<WifiNetwork> wifiList = null;
+    for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS; attempt++) {
+        if (this.isCancelled()) {
+            break;
+        }
+        this.publishProgress(INITIAL_PROGRESS + attempt * (100 - INITIAL_PROGRESS) / MAX_SCAN_ATTEMPTS);
+        wifiList = this.activity.wifiManager.wifiHelper.scan(SCAN_TIMEOUT);
+        if (wifiList != null && !wifiList.isEmpty()) {
+            break;
+        }
+        Logger.debug("RouterCfgActivity", "wifi scan attempt " + (attempt + 1) + " found no networks");
+    }
     return wifiList;
 }
 
@@ -70,7 +90,22 @@
 }
 
 @Override
+protected void onProgressUpdate(final Integer... values) {
+    if (this.progressDialog.isShowing()) {
+        this.progressDialog.setProgress(values[0]);
+    }
+}
+
+@Override
 protected void onPostExecute(final List<WifiNetwork> result) {
     this.showWifiList(result);
 }
+
+@Override
+protected void onCancelled() {
+    // A cancelled scan delivers no list, so the dialog is closed here rather than in showWifiList.
+    if (this.progressDialog.isShowing()) {
+        this.progressDialog.dismiss();
+    }
 }
+}
